In episode search results, the keyword is highlighted only where a title contains it in exactly the typed casing and as one unbroken phrase. A search for "news" leaves "Morning News" plain, and "morning news" marks nothing in "News of the morning". Highlight every word of the keyword regardless of case, keep the title's own casing, and show plain text for a blank keyword, so users can see why a row matched.

In `bind`, `htmlTitle` and `htmlContentTitle` are each built with a literal `replace` of the whole keyword, with `ignoreCase` set to `false`. The keyword therefore has to occur in the title as one piece and in the same casing. With keyword "news", the title "Morning News" comes out unchanged. With keyword "morning news", the title "News of the morning" also comes out unchanged, although both words are in it. The search itself is probably looser than that, so some rows would appear with nothing marked.

The smallest step would be to pass `true` for `ignoreCase`, but the replacement text is built from `keyword`, so "Morning News" would be displayed as "Morning news". The replacement has to use the matched text instead. Looping over the words with one `replace` each is also wrong: with keyword "news font", the second pass would match the word "font" inside the markup that the first pass has just inserted. I therefore want a single pass with one `Regex` that has the terms as alternatives and `RegexOption.IGNORE_CASE`, wrapping `it.value` each time. Then "Morning News" gives "Morning <font color='#7742cc'>News</font>", and "News of the morning" gets a `font` element around "News" and another around "morning".

The terms are the separate words plus the keyword as typed. Keeping the full keyword means that "Morning news today" is still marked as one stretch for "Morning news", as it is now. Alternation takes the first alternative that fits, so the terms have to be sorted by descending length. Otherwise the keyword "new news" could mark only the first three letters of "news". Each term goes through `Regex.escape`, so a keyword such as "c++" or "(live)" stays literal text. The existing catch for `PatternSyntaxException` can stay as it is, and the plain values are still assigned first.

A blank keyword needs its own answer. Today an empty one matches at every position and fills the title with empty `font` elements, and a single space marks every space. With no words left after the split, the text should come back untouched. Matches inside longer words remain, so "news" still marks the start of "newsletter". The price of matching word by word is that a one-letter word in the keyword marks that letter everywhere, which I accept in exchange for a simple rule. Both strings need identical treatment, so the logic belongs in one private helper in `ViewHolder`, and the comment above `bind` that promises case-sensitive matching has to change with it.

`SearchResultFragment` creates the adapter with a `SearchEpisodeListener` object, and neither the constructor nor the listener has to change. Tests should pin down the title's casing being kept, words found in a different order, a contiguous phrase staying in one element, a keyword containing "font", regex characters in the keyword, and a blank keyword returning the plain title.

@@ -40,9 +40,26 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     class ViewHolder(val binding: ItemSearchEpisodeBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Wraps every match of the keyword, or of one of its words, in the highlight colour and
+         * keeps the casing of the text. A blank keyword gives the text back unchanged.
+         */
+        private fun highlight(text: String, keyword: String): String {
+            val words = keyword.split(' ').filter { it.isNotBlank() }
+            if (words.isEmpty()) return text
+
+            // Longest first, so the full phrase wins over its words. One pass over the text keeps
+            // a later word from matching inside markup inserted for an earlier one.
+            val terms = (words + keyword).distinct().sortedByDescending { it.length }
+            val pattern = terms.joinToString("|") { Regex.escape(it) }
+            return Regex(pattern, RegexOption.IGNORE_CASE).replace(text) {
+                "<font color='#7742cc'>${it.value}</font>"
+            }
+        }
+
         // Writes the highlighted strings into the episode model itself before binding. Matching is
-        // literal and case-sensitive: keyword "news" on the title "Morning news" gives "Morning
-        // <font ...>news</font>", while "News" is left alone.
+        // literal but ignores case: keyword "news" on the title "Morning News" gives "Morning
+        // <font ...>News</font>".
         fun bind(episode: PodcastSearchEpisode, listener: SearchEpisodeListener) {
             val keyword = listener.getKeyword()
             // The plain values are set first, so they remain if the highlighting step throws
@@ -50,15 +67,8 @@
             episode.htmlTitle = episode.title
             episode.htmlContentTitle = episode.contentTitle
             try {
-                episode.htmlTitle = episode.title!!.replace(
-                    keyword,
-                    "<font color='#7742cc'>${keyword}</font>", false
-                )
-                episode.htmlContentTitle = episode.contentTitle!!.replace(
-                    keyword,
-                    "<font color='#7742cc'>${keyword}</font>",
-                    false
-                )
+                episode.htmlTitle = highlight(episode.title!!, keyword)
+                episode.htmlContentTitle = highlight(episode.contentTitle!!, keyword)
             } catch (e: PatternSyntaxException) {
                 e.printStackTrace()
             }
